The guarantee filter ignores any notification that has no loan attached, even when the notification's extraField1 holds the guarantee's current or a past agreement number. Such a guarantee is then picked again and a second notification gets sent. Notifications of the four event kinds should block a guarantee whenever their agreement number matches, whether or not they link to a loan.

The exclusion subquery starts from TaskNotification and reaches the guarantee through `inner join n.loan bl`. It then accepts a match on any of three tests: `l.id = bl.id`, `n.extraField1 = l.loanAgreementNumber`, or extraField1 appearing among the guarantee's LoanAgreementNumberHistory numbers. The inner join throws away every notification whose loan is null before the where clause runs. So the two number-based tests only ever apply to notifications that already carry a loan. The comment above the join even says so: a loan-less notification does not block a guarantee even when its extraField1 equals the agreement number. That contradicts the class header, which says a match can be on the id, the current number or any past number. The number tests exist precisely for notifications that cannot be tied to the guarantee by id. When a notification holds only the number, the guarantee slips through and is reported again.

Here is an example. Take guarantee id 7 with agreement number "G-100", and a notification with eventId equal to guaranteeNotifId, loan null and extraField1 "G-100". Today the inner join produces no row for that notification, `not exists` is true, and id 7 is returned. With an outer join the row survives with bl null. `l.id = bl.id` is unknown, but `n.extraField1 = l.loanAgreementNumber` is true, so the subquery finds a row and id 7 is left out. The same holds if "G-100" is only in the history table after a renumbering to "G-200".

I switch the join to `left join n.loan bl`. Another option is to drop the join and compare `n.loan.id` directly. That relies on how Hibernate resolves the path, and it would read less clearly next to the other explicit joins in this query. The explicit outer join states the intent plainly and keeps the `bl` alias that the id test already uses. Three-valued logic works in our favour here. With bl null, the id comparison is unknown and cannot make the OR true by itself, so only the number tests decide for loan-less rows. A notification with no loan and a null extraField1 still blocks nothing, which is right. Notifications that do have a loan behave exactly as before, because a left join gives the same rows for them. Extra rows inside an `exists` do not change the result.

The comment above the join describes the old behaviour and must be rewritten. The class header should also say that a loan-less notification can still match on a number. Nothing else in the query changes: the flag test, the collateral conditions and the ordering stay as they are.

A test should cover a guarantee that has only a loan-less notification, with its current number, and is excluded. It should cover the same with a historical number. It should cover a loan-less notification with a different number that does not exclude the guarantee. And it should cover a loan-less notification with a null extraField1 that does not exclude it either.

@@ -3,8 +3,8 @@
  * agreement number, no parent MPL and at least one collateral link or relation change item. A
  * guarantee is also left out if it matches an existing notification of the four event kinds. A
  * match can be on the guarantee's id, its current agreement number or any past number in
- * LoanAgreementNumberHistory. The base class binds the shared parameters and this class adds the
- * guarantee-sent flag pattern.
+ * LoanAgreementNumberHistory; a notification that has no loan can still match on a number. The
+ * base class binds the shared parameters and this class adds the guarantee-sent flag pattern.
  */
 package cz.talberia.colmanbatch.reader.symbols;
 
@@ -33,10 +33,10 @@
         // no matching notification record may exist
         builder.append("and not exists ");
         builder.append("(select 1 from ").append(TaskNotification.class.getSimpleName()).append(" n ");
-        // Because of the inner join, only notifications that have a loan take part, so a
-        // notification with no loan does not block a guarantee even when its extraField1 equals
-        // the agreement number.
-        builder.append("inner join n.loan bl ");
+        // The outer join keeps notifications that have no loan, so such a notification still
+        // blocks a guarantee when its extraField1 equals the current or a past agreement number.
+        // For those rows bl is null and only the number tests can match.
+        builder.append("left join n.loan bl ");
         builder.append("where n.eventId in (:loanNotifId, :guaranteeNotifId, :mplNotifId, :overdraftNotifId) ");
         // Checking past numbers keeps a renumbered guarantee from being picked again. For example,
         // a notification with extraField1 "A1" still matches after the number changes from A1 to
